The Karnaugh-map screen tests only ever exercise one finished work: the function in1 in2, solved by a single 4-by-1 group. Nothing checks that a square group, a single-cell group or a sum of two groups is accepted. Nothing checks how a square that sits one column off is judged, or that a save and load brings back more than one selection, in order. The tests need a way to build a correct work for any function and its groups. They also need cases that use it, so that these common classroom answers stay covered.

Every case in this class that needs a right work starts from `solve()`. It fills all sixteen outputs and all sixteen map cells for the constant `ONES`, which is 0xF000. It drags one selection from column 0 to column 3 of map row 2 and types "in1 in2". The helpers underneath, `fillOutputs`, `fillMap` and `select`, already take any 16-bit row set and any pair of corner cells. Only `solve` is tied to one function and one group. So every "right work" the tests know is a single horizontal strip.

That leaves real gaps in what a student would do on this screen. A 2-by-2 square spans two map rows and two map columns, and the group check has to accept it. A single cell is the smallest legal group, and nothing tries one. An expression with a plus and two products must be checked against two selections at once. Save and load are proven only with one selection, so a format that kept only the first selection, or reversed them, would still pass `saveThenLoadGivesBackTheWork`.

The small feature I want is an option on `solve`: the function, the expression and any number of groups, each given as {column1, row1, column2, row2}. The existing no-argument `solve()` keeps its name and effect by delegating with `ONES`, "in1 in2" and the group {0, 2, 3, 2}. The order stays outputs, map, selections, then the expression text, as it is now. The comment about map row 2 moves with the call it explains.

I considered writing each new test out by hand with `fillOutputs`, `fillMap` and repeated `select` calls instead. That would repeat the same four steps in every case and invite mistakes, such as typing the expression before the selections. Varargs of int arrays fits how `select` already takes four coordinates. It lets a test with two groups read as one line. I also considered making wrap-around groups, such as columns 3 and 0, part of this. `select` only drags a rectangle between two corners, though, and nothing here shows the controller treating a drag as wrapping. So I leave that out.

Three new constants name the functions, next to `ONES`. I work them out through the same Gray placement that `fillMap` reverses. Map column c holds in3 in4 as 00, 01, 11, 10 for c = 0 to 3, and map row r holds in1 in2 in the same order. A square at columns 1 and 2, rows 1 and 2 is where in4 = 1 and in2 = 1. Those are truth-table rows 5, 7, 13 and 15, so 0x20 + 0x80 + 0x2000 + 0x8000 = 0xA0A0. Two strips at map rows 0 and 2 are rows 0 to 3 and 12 to 15, which gives 0xF00F. Row 5 alone (in1' in2 in3' in4) sits at map column 1, row 1.

The first new case solves the square with "in2 in4" and expects "All correct" from `verifyAll`, with rows 5 and 15 not red. The single-cell case solves row 5 with the full product and selection {1, 1, 1, 1}. The `select` helper presses, drags and releases over the same cell, which should give a 1-by-1 selection. That case also reads back output 5 as "1" and output 7 as "0", to confirm that `fillOutputs` left no blank.

The more useful case spoils the square by placing it one column to the left, at columns 0 and 1, rows 1 and 2. That selection covers rows 4, 5, 12 and 13. Today's status format, as `selectionsMustBeRightSizedHoldOnlyOnesAndCoverThem` pins it, is "Wrong: Selections: N bad, M cells uncovered". Here rows 4 and 12 are zeros inside the group, so it is 1 bad. Rows 7 and 15 are ones that nothing covers, so M is 2. The expected text is therefore "Wrong: Selections: 1 bad, 2 cells uncovered". The truth table and map edition are right, so the selections part is the first one named.

On the painted map, the only selection has index 0 and so inset 3, as the existing comments state. Its top edge is at y = 30 + 36 + 3 = 69. I sample x = 45 + 18 = 63, which is mid-cell rather than on a grid line, and expect the bad outline to be red. The uncovered rows 7 and 15 are in3 in4 = 11, which is map column 2, in map rows 1 and 2, so `cellColour` should read red at (2, 1) and (2, 2). I had wanted to assert that the covered cell (1, 1) is not red. However, its top-left pixel at y 67 sits only two pixels above the selection's edge, and I can't be sure of the stroke width, so I leave that check out.

The sum case solves 0xF00F with "in1 in2 + in1' in2'" and the groups {0, 0, 3, 0} and {0, 2, 3, 2}, and expects "All correct". It then drops the second product, leaving "in1 in2". That expression is 1 only on rows 12 to 15, while the outputs are also 1 on rows 0 to 3. The message follows the existing "Wrong: Expression: 4 rows" form, row 0 turns red and row 12 does not. After restoring the expression, deleting the strip on map row 0 leaves rows 0 to 3 uncovered. The status should be "Wrong: Selections: 0 bad, 4 cells uncovered", with cell (0, 0) filled red. `verify()` with no arguments keeps the boxes that `verifyAll` ticked, as the helper's comment already says, so detail stays on.

The save case solves the same two-strip work and saves it to "pair.map" in the temporary folder through the real dialog. It expects "Map saved", builds a new panel and loads the file. The expression must come back exactly, and `verifyAll` must say "All correct". Each strip covers four ones the other does not, so losing either selection would show up as uncovered cells. To pin the order as well, I read the outlines. Index 0, inset 3, gives a blue top edge at y = 33 over map row 0. Index 1, inset 6, gives a blue edge at y = 30 + 72 + 6 = 108 over map row 2. Both use x = 99, which is mid-cell, the same spot the existing red-edge assertion uses.

As concrete values, under the present lines `solve()` can only produce outputs 0xF000 with one strip. There is no way to ask for 0xA0A0 without rebuilding the steps by hand. Under the new lines, `solve(SQUARE, "in2 in4", new int[] {1, 1, 2, 2})` fills rows 5, 7, 13 and 15 with 1 and the other twelve with 0, and it makes one 2-by-2 selection. `solve()` still produces exactly what it did, so `verificationPassesARightWork`, `theFirstWrongPartIsNamedAndDetailMarksIt` and the rest keep their behaviour.

Edge cases worth keeping in mind: `select` clicks `selectToggle` each time it is called. The existing test already calls it again after `solve`, so repeated clicks probably keep the select tool on, which is presumably a button group. The two-group `solve` relies on that too. Each new test builds its own panel through the field initialiser, so no state leaks between them. The save test replaces `panel` just as `saveThenLoadGivesBackTheWork` does.

No existing assertion is loosened or removed, and no helper name changes. The new cases go in beside the tests whose themes they extend: passing works after `verificationPassesARightWork`, the bad square after the selection-size test, the sum before the change-drops-result test, and the two-selection round trip before the foreign-file test.

@@ -48,6 +48,12 @@
 public class VerificationPanelTest {
    /** The function in1 in2: rows 12 to 15, the map's third row (in1 in2 = 11). */
    private static final int ONES = 0xF000;
+   /** The function in2 in4: rows 5, 7, 13 and 15, the square at map columns 1 and 2, rows 1 and 2. */
+   private static final int SQUARE = 0xA0A0;
+   /** The function in1 in2 + in1' in2': rows 0 to 3 and 12 to 15, map rows 0 and 2. */
+   private static final int PAIR = 0xF00F;
+   /** The single minterm in1' in2 in3' in4: row 5 alone, at map column 1, row 1. */
+   private static final int MINTERM = 1 << 5;
    /**
     * Colours are 24-bit RGB values, compared after the alpha byte is masked off.
     */
@@ -121,12 +127,22 @@
 
    /** The whole work for in1 in2, right. */
    private void solve() {
-      fillOutputs(ONES);
-      fillMap(ONES);
       // Map row 2 is in1 in2 = 11, so its four columns hold rows 12 to 15: one group 4 wide and 1
       // high.
-      select(0, 2, 3, 2);
-      panel.expressionArea.setText("in1 in2");
+      solve(ONES, "in1 in2", new int[] {0, 2, 3, 2});
+   }
+
+   /**
+    * The whole work for any function: its outputs and cells, one selection per group given as
+    * {column1, row1, column2, row2}, and the expression.
+    */
+   private void solve(int ones, String expression, int[]... groups) {
+      fillOutputs(ones);
+      fillMap(ones);
+      for (int[] group : groups) {
+         select(group[0], group[1], group[2], group[3]);
+      }
+      panel.expressionArea.setText(expression);
    }
 
    /** Ticks the given check boxes, presses Verify and returns the status. */
@@ -284,6 +300,26 @@
       solve();
       assertEquals("All correct", verifyAll());
       assertFalse(redRow(12));
+   }
+
+   @Test
+   public void aSquareGroupPasses() {
+      // Columns 1 and 2 are in3 in4 = 01 and 11, rows 1 and 2 are in1 in2 = 01 and 11, so the
+      // square holds exactly the rows where in2 and in4 are 1.
+      solve(SQUARE, "in2 in4", new int[] {1, 1, 2, 2});
+      assertEquals("All correct", verifyAll());
+      assertFalse(redRow(5));
+      assertFalse(redRow(15));
+   }
+
+   @Test
+   public void aSingleCellGroupPasses() {
+      // Pressing and releasing over one cell makes a 1 by 1 selection, and the full product names
+      // the one row.
+      solve(MINTERM, "in1' in2 in3' in4", new int[] {1, 1, 1, 1});
+      assertEquals("All correct", verifyAll());
+      assertEquals("1", output(5));
+      assertEquals("0", output(7));
    }
 
    @Test
@@ -346,6 +382,21 @@
    }
 
    @Test
+   public void aMisplacedSquareIsBadAndLeavesOnesUncovered() {
+      // The square one column to the left covers rows 4, 5, 12 and 13: rows 4 and 12 are 0, and
+      // rows 7 and 15 stay uncovered.
+      solve(SQUARE, "in2 in4", new int[] {0, 1, 1, 2});
+      assertEquals("Wrong: Selections: 1 bad, 2 cells uncovered", verifyAll());
+      BufferedImage map = paintMap();
+      // The only selection has inset 3, so its top edge is at y = 30 + 36 + 3 = 69; x 63 is
+      // mid-cell.
+      assertEquals(RED, map.getRGB(45 + 18, 30 + 36 + 3) & 0xFFFFFF);
+      // Rows 7 and 15 are in3 in4 = 11, map column 2, in map rows 1 and 2.
+      assertEquals(RED, cellColour(map, 2, 1));
+      assertEquals(RED, cellColour(map, 2, 2));
+   }
+
+   @Test
    public void withoutDetailOnlyTheMessageShows() {
       solve();
       panel.deleteToggle.doClick();
@@ -353,6 +404,23 @@
       assertEquals("Wrong: Selections", verify(panel.selectionsCheck));
       // Without the detailed box, no cell is marked.
       assertNotEquals(RED, cellColour(paintMap(), 0, 2));
+   }
+
+   @Test
+   public void twoGroupsMakeASum() {
+      solve(PAIR, "in1 in2 + in1' in2'", new int[] {0, 0, 3, 0}, new int[] {0, 2, 3, 2});
+      assertEquals("All correct", verifyAll());
+      // Without the second product, 'in1 in2' misses rows 0 to 3.
+      panel.expressionArea.setText("in1 in2");
+      assertEquals("Wrong: Expression: 4 rows", verify());
+      assertTrue(redRow(0));
+      assertFalse(redRow(12));
+      panel.expressionArea.setText("in1 in2 + in1' in2'");
+      panel.deleteToggle.doClick();
+      // Deleting the strip on map row 0 leaves rows 0 to 3 uncovered.
+      map(MouseEvent.MOUSE_PRESSED, 2, 0);
+      assertEquals("Wrong: Selections: 0 bad, 4 cells uncovered", verify());
+      assertEquals(RED, cellColour(paintMap(), 0, 0));
    }
 
    @Test
@@ -403,6 +471,23 @@
       assertEquals("in1 in2", panel.expressionArea.getText());
       // The full verification also compares the loaded cells and selections with the outputs.
       assertEquals("All correct", verifyAll());
+   }
+
+   @Test
+   public void saveThenLoadKeepsEverySelection() throws Exception {
+      solve(PAIR, "in1 in2 + in1' in2'", new int[] {0, 0, 3, 0}, new int[] {0, 2, 3, 2});
+      File file = new File(folder.getRoot(), "pair.map");
+      throughDialog(panel.saveButton, file);
+      assertEquals("Map saved", panel.statusLabel.getText());
+      panel = new VerificationPanel(new MapController());
+      throughDialog(panel.loadButton, file);
+      assertEquals("in1 in2 + in1' in2'", panel.expressionArea.getText());
+      // Each selection covers four ones the other does not, so losing either fails the check.
+      assertEquals("All correct", verifyAll());
+      BufferedImage map = paintMap();
+      // Index 0 has inset 3 and index 1 inset 6, so the loaded order shows in the two top edges.
+      assertEquals(BLUE, map.getRGB(45 + 54, 30 + 3) & 0xFFFFFF);
+      assertEquals(BLUE, map.getRGB(45 + 54, 30 + 2 * 36 + 6) & 0xFFFFFF);
    }
 
    @Test
